Images requested with the square option are not reliably square today. They get the same center crop as ordinary cropped images, so a 200 x 100 request gives a 200 x 100 picture, and a request with no size takes whatever shape is asked for at load time. A size with only one side set is ignored. The square option should always give a centered square image: its side is the shorter of the two sides, or the one side that is set. Rounded corners must still apply to the cropped image. Options that are not square keep their present results.

The conversion in toRequestOptions treats the square option as a synonym for crop. The condition is options.isCrop() || options.isSquare(), and either one adds a CenterCrop. The comment above it admits as much, saying that no separate square transform is applied. So nothing in that method makes the output square.

CenterCrop scales and trims an image until it fills the requested width and height. That is a square only if the request happens to be one. The size step just above passes width and height to override exactly as they come, without looking at the square flag, so the shape of the result is the shape of the options.

Take width 200, height 100, square set, and a source of 800 x 600. Under the present lines both sides are positive, so override(200, 100) is applied, CenterCrop is added, and the picture comes out as 200 x 100. The caller asks for a square and gets a two-to-one strip. With the new lines the side is the smaller of the two, override(100, 100) is applied, and the result is a 100 x 100 cut from the middle of the image.

The second gap is the one-sided size. With width 200 and height 0, the present condition needs both sides to be positive, so no override happens and Glide decides the size. For a general crop that is reasonable, since the missing side is unknown. For a square it is not, because one side says everything. With the new lines the same options give override(200, 200), and the mirrored case of 0 x 200 gives the same.

The smallest fix would be to compute the side in toRequestOptions, override with it twice, and keep CenterCrop. That works when the options carry a size, but not when they carry none. Then the size comes from the target at load time, for instance a view of 300 x 150, and toRequestOptions cannot know it. The cropping step itself has to choose the side, and that calls for a transformation of our own.

That is what CenterSquare is for. It extends Glide's BitmapTransformation and receives the resolved output size in transform. It takes the shorter side and hands the work to TransformationUtils.centerCrop with that side for both dimensions. The 300 x 150 case then yields 150 x 150. I would rather reuse Glide's scaling and bitmap pooling than draw on a canvas here, because the geometry is the only thing that differs.

When the target asks for the original size, BitmapTransformation replaces that marker with the bitmap's own dimensions before calling transform. So a 400 x 300 image loaded with no size at all becomes 300 x 300. Under the present CenterCrop the same load keeps 400 x 300, which is the clearest sign that the square flag does nothing there.

I still want the override for square options that do have a size, even though the transformation alone would already turn 200 x 100 into 100 x 100. It is what makes the one-sided size work, and it lets Glide decode for the size that is really needed. It also gives a 200 x 100 square and a 100 x 100 square the same request size, so they can share cached results. Both places use one helper, sideOf, so the rule for picking the side exists once.

sideOf has to follow the existing reading of sizes, where anything not positive means unset. If the width is not positive it returns the height, floored at zero; if the height is not positive it returns the width; otherwise it returns the smaller. With 0 x 0 it returns 0, the override is skipped, and Glide sizes the request as it does now. A square with two positive sides always has a positive side, so it never falls through to the plain width and height override.

If crop and square are both set, square has to win, since a square crop is already a crop and the reverse does not hold. So the square check comes first and CenterCrop is the alternative. The crop still goes into the list ahead of RoundedCorners, so square with radius 8 rounds the corners of the square itself. Options with only crop set still reach CenterCrop, and without the square flag the size condition is the same as before.

Glide puts transformations into its cache keys, so CenterSquare needs equals, hashCode and updateDiskCacheKey. Without a stable equals, every new instance would miss the memory cache. Without its own bytes in the disk key, a square result could be confused with another transformation's result. I use a fixed string and not the class name, so that renaming the class leaves cached images usable. Because that string differs from CenterCrop's key, non-square pictures already in the disk cache are not served for square requests; they are just made again once.

Some callers will notice this. Any screen that sets the square option with unequal sides, or in a view that is not square, gets a square picture where it had a filled rectangle. How that sits in the view then depends on the view's scale type, so an oblong view may show margins. That is the meaning of the option, but the screens that set it should still be checked. Where the sides are equal, CenterSquare passes the same numbers to the same kind of center crop, so I expect no visible difference.

MyApplication only calls registerInstance, and that signature is not involved, so the setup of the manager is untouched. The conversion is private and CenterSquare is a private nested class, so nothing new becomes part of the public surface. The notes beside the size and crop steps have to be rewritten, because the current ones would state the opposite of what the code does.

A test should pin the side rule first: 200 x 100 and 100 x 200 give 100, 200 x 0 and 0 x 200 give 200, and 0 x 0 gives 0. Next it should run a square load of an oblong bitmap with no size and check that the width equals the height. A crop-only option at 200 x 100 should still give 200 x 100, which guards the non-square path. Last, two separate CenterSquare instances should be equal with equal hash codes, because the memory cache depends on that.

@@ -3,7 +3,8 @@
  * RequestOptions through toRequestOptions and starts a Glide request. View bindings use
  * Glide.with(imageView) and report through a RequestListener. loadDrawable and loadFile load into
  * a CallbackTarget, which also serves as the returned Cancelable. registerInstance creates the
- * single instance and installs it in x.Ext.
+ * single instance and installs it in x.Ext. CenterSquare is the crop behind the square option,
+ * since Glide's CenterCrop fills whatever size is requested, square or not.
  */
 package com.quatator.usedcar.xutils;
 
@@ -19,8 +20,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +36,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +92,15 @@
         if (options == null) {
             return requestOptions;
         }
-        // Both sides must be positive; a 200 x 0 option leaves the size to Glide.
-        if (options.getWidth() > 0 && options.getHeight() > 0) {
+        int squareSide = options.isSquare()
+                ? CenterSquare.sideOf(options.getWidth(), options.getHeight()) : 0;
+        if (squareSide > 0) {
+            // One positive side is enough for a square; 200 x 0 loads as 200 x 200 and 200 x 100
+            // as 100 x 100.
+            requestOptions = requestOptions.override(squareSide, squareSide);
+        } else if (options.getWidth() > 0 && options.getHeight() > 0) {
+            // Without the square option both sides must be positive; a 200 x 0 option leaves the
+            // size to Glide.
             requestOptions = requestOptions.override(options.getWidth(), options.getHeight());
         }
         if (options.getLoadingDrawableId() != 0) {
@@ -101,8 +113,11 @@
             requestOptions = requestOptions.skipMemoryCache(true);
         }
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
-        // Square images are center-cropped too; no separate square transform is applied.
-        if (options.isCrop() || options.isSquare()) {
+        // Square wins over crop, as a square crop is already a crop. It needs its own
+        // transformation because the size may be known only at load time, from the view.
+        if (options.isSquare()) {
+            transformations.add(new CenterSquare());
+        } else if (options.isCrop()) {
             transformations.add(new CenterCrop());
         }
         if (options.getRadius() > 0) {
@@ -200,6 +215,59 @@
     }
 
     /**
+     * Cuts the centered square out of an image, for the square option. The side is the shorter of
+     * the two requested ones, so a 300 x 150 view gets a 150 x 150 image.
+     */
+    private static class CenterSquare extends BitmapTransformation {
+        /**
+         * Stands for this transformation in Glide's cache keys. Change it whenever transform starts
+         * to give a different picture, or images cached before would still be shown.
+         */
+        private static final String ID = "MyImageHttpManagerImpl.CenterSquare.1";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        /**
+         * The side of the square for a size in which a side that is not positive counts as unset.
+         * Returns 0 when neither side is set.
+         */
+        static int sideOf(int width, int height) {
+            if (width <= 0) {
+                return Math.max(height, 0);
+            }
+            if (height <= 0) {
+                return width;
+            }
+            return Math.min(width, height);
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // When the original size is requested, BitmapTransformation has already put the
+            // bitmap's own width and height here.
+            int side = sideOf(outWidth, outHeight);
+            return TransformationUtils.centerCrop(pool, toTransform, side, side);
+        }
+
+        /**
+         * All instances do the same work, so they are equal; Glide's memory cache relies on this.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CenterSquare;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
+
+    /**
      * Passes a Glide result to an xutils callback; cancel() clears the request.
      */
     private static class CallbackTarget<T> extends CustomTarget<T> implements Callback.Cancelable {
